The follow row in a news feed item shows the feed user's avatar and name and then one entry for every user they followed. The row is a single horizontal line, so a feed where someone followed many people produces a long run of names that cannot fit in the item.

Screens that show these rows need a way to cap how many followed users are listed. The rest should be summarised as a trailing count ("等N人."), and clicking the count should reveal the full list.

Without a cap the behaviour must stay exactly as it is today, and no cap is the default.

Today `bindData` clears the row, adds the left part (avatar plus "name 关注了"), and then adds one inflated `layout_follw_like_you_textview` per entry in `feed.getFollowedUsers()`. A one-user list goes through its own branch. Longer lists go through a loop over `users.size()`: every entry but the last gets ", " and the last gets ".". Nothing in this path bounds the number of children. Since the view calls `setOrientation(LinearLayout.HORIZONTAL)`, each new name pushes the row further to the right. A feed listing a dozen followed users therefore overflows whatever width the list item gives it.

What is missing is a per-view option that caps the visible entries. Since `NewsFollwLikeYouView` finds this view by id and only calls `bindData(feed)`, the option should be a setter on this class. The existing call must keep producing today's row, so the default has to be "no cap". I plan a public `setMaxVisibleUsers(int)` backed by a field that starts at a `NO_LIMIT` value of 0. The setter folds zero and negative arguments into `NO_LIMIT`, so the rest of the code only ever sees either a positive cap or no cap.

I considered reading the cap from XML attributes in the three-argument constructor, which the constructor chain seems to invite. That would need a new styleable declaration in the resources, and this change should stay within the Java file. A setter is enough for the owning view to configure the row once after `findViewById`. Attributes could still be added later on top of the same field.

The harder part is how the full list becomes reachable again once entries are hidden. A bare count gives the reader no way to see who is behind it. That matters more here than in most rows, because every name entry is itself a link to `UserDetailActivity`. So the trailing count should be clickable and, when clicked, rebuild the row with everything shown.

`bindData` already starts with `removeAllViews()` and rebuilds from scratch. The cleanest expansion is therefore to run the same build again with the cap lifted, rather than splice the missing entries into the existing children. Splicing would mean finding the summary view, removing it, rewriting the punctuation of the entry before it and inserting views at the right index. That duplicates the punctuation rules in a second place.

So I split the work. The public `bindData(feed)` becomes a one-line delegate to a private `bindRow(feed, maxVisible)` that holds the current body, and it passes the configured `mMaxVisibleUsers`. The summary's click listener calls `bindRow(feed, NO_LIMIT)`. Expansion is not stored anywhere. When the list recycles the view and calls `bindData` for another feed, the row comes back collapsed under the configured cap. That is what I want: expanding one item should not leak into the next feed bound to the same view. The cost is that expanding re-runs the avatar load, but `mOptions` caches in memory and on disk, so that should be cheap.

Inside `bindRow`, after the left view is added, I compute `visibleCount` as `users.size()`. When `maxVisible` is positive and smaller than that, it drops to `maxVisible`, and `hiddenCount` is the difference. The one-user branch needs no change. The smallest accepted cap is 1, so a list of exactly one user never hides anything, and the existing comment that this branch matches the loop's last entry stays true. I extend that comment to say why.

The loop now runs up to `visibleCount` instead of `users.size()`. The punctuation rule gains a case. If the entry is the last visible one and `hiddenCount > 0`, it gets only the green name with no trailing punctuation, because the count that follows finishes the sentence. If it is the last visible one and nothing is hidden, it keeps the existing "." text. Every other entry keeps ", ". The comment above these branches currently describes only the period and comma cases, so I extend it to cover the new one.

After the loop, still inside the multi-user branch, a new `addMoreView(feed, hiddenCount)` runs when `hiddenCount > 0`. It inflates the same `layout_follw_like_you_textview` used for the names, so spacing and text size match. It sets the text to a dark " 等", the count and "人" in the same green the names use, and a dark ".", built with `Html.fromHtml` like the other entries. Its click listener calls `bindRow(feed, NO_LIMIT)`. Reusing the name layout and colours keeps the count looking like part of the sentence, and the green marks it as clickable in the same way the names are.

Take an example with followed users A, B, C, D and E. With no cap, which is what every current caller gets, `visibleCount` is 5 and `hiddenCount` is 0. The loop runs five times, D gets ", " and E gets ".", and the row reads "A, B, C, D, E." exactly as today. With `setMaxVisibleUsers(3)`, `visibleCount` is 3 and `hiddenCount` is 2. A and B get ", ", C gets no punctuation, and the count view adds " 等2人.", so the row reads "A, B, C 等2人.". Clicking the count rebuilds with `NO_LIMIT` and shows the five-name sentence.

A boundary case is a cap equal to the list size. For two users with a cap of 2, `visibleCount` stays 2 because the comparison is a strict `>`, `hiddenCount` is 0, no count view appears and the row is "A, B.". For two users with a cap of 1, the loop branch runs once. A is the last visible entry and a user is hidden, so the row reads "A 等1人.". That is a slightly odd summary, but it is the honest result of a cap of 1. Calling `setMaxVisibleUsers(0)` or a negative value restores the unlimited default, which tests should check so that a caller can undo a cap.

The header comment at the top of the class describes the row as one text view per followed user and says `bindData` rebuilds from scratch. With a cap set, the first part is no longer true, so I amend it to mention the collapsed count and its expand-on-click behaviour. The Javadoc on the setter must also say that the cap takes effect on the next `bindData`. The setter does not rebind, because the view keeps no reference to the last feed, and adding one only for that would be more state than this needs.

Click handling on the existing entries is untouched. The avatar and name still go through `startUserActivity` with its anonymous-comment rule, and each visible followed user still opens their own page through `setOnclick`. The count view gets no user-detail click, since it stands for several users.

A test should pin down several things. The default row for N users has N+1 children with unchanged texts. With a cap k < N there are k+2 children, and the last visible entry has no trailing punctuation. A cap of at least N adds no count view. After a click on the count, the row has N+1 children again. A fresh `bindData` after expansion returns to the capped form.

@@ -3,7 +3,9 @@
  * users. The row starts with the feed user's circular avatar and name, followed by one text view
  * per followed user, separated by commas and ending with a period. Clicking the avatar or name
  * opens the feed user's detail page unless the feed's comment is anonymous; clicking a followed
- * user's entry opens that user's page. bindData rebuilds the row from scratch on every call.
+ * user's entry opens that user's page. When a maximum number of visible followed users is set,
+ * the ones beyond it are summarised by a trailing count that shows the full list when clicked.
+ * bindData rebuilds the row from scratch on every call.
  */
 package com.bridalia.o2bra.ui.widget.news;
 
@@ -43,6 +45,17 @@
      * default avatar when the URL is empty or loading fails.
      */
     private DisplayImageOptions mOptions;
+
+    /**
+     * Value of mMaxVisibleUsers meaning every followed user gets its own entry.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * How many followed users bindData shows before collapsing the rest into a count; NO_LIMIT
+     * shows all of them.
+     */
+    private int mMaxVisibleUsers = NO_LIMIT;
 
     public NewsExperienceDivisionView(Context context) {
         this(context, null);
@@ -80,7 +93,23 @@
         }
     }
 
+    /**
+     * Limits how many followed users get their own entry. Users beyond the limit are summarised by
+     * a trailing count that shows the full list when clicked. Zero or a negative value removes the
+     * limit, which is the default. The limit applies from the next bindData call on.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        mMaxVisibleUsers = maxVisibleUsers > 0 ? maxVisibleUsers : NO_LIMIT;
+    }
+
     public void bindData(final Feed feed) {
+        bindRow(feed, mMaxVisibleUsers);
+    }
+
+    /**
+     * Builds the row showing at most maxVisible followed users, or all of them for NO_LIMIT.
+     */
+    private void bindRow(final Feed feed, int maxVisible) {
         // Old children are removed first so a reused view does not stack rows from earlier feeds.
         removeAllViews();
         User mUser = feed.getUser();
@@ -116,7 +145,14 @@
         name.setText(Html.fromHtml("<font color='#617f57'>" + mUser.getName() + "</font><font color='#2d2d34'>  关注了</font>"));
         addView(leftview);
 
-        // The single-user branch produces the same text as the loop's last entry.
+        int visibleCount = users.size();
+        if (maxVisible > 0 && visibleCount > maxVisible) {
+            visibleCount = maxVisible;
+        }
+        final int hiddenCount = users.size() - visibleCount;
+
+        // The single-user branch produces the same text as the loop's last entry. A limit is at
+        // least 1, so a single followed user is never hidden.
         if (users.size() == 1) {
             View divisionview = LayoutInflater.from(getContext()).inflate(R.layout.layout_follw_like_you_textview, null);
             TextView username = (TextView) divisionview.findViewById(R.id.tvName);
@@ -127,13 +163,16 @@
 
 
         } else {
-            for (int i = 0; i < users.size(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 View divisionview = LayoutInflater.from(getContext()).inflate(R.layout.layout_follw_like_you_textview, null);
                 final User followsUser = users.get(i);
                 TextView username = (TextView) divisionview.findViewById(R.id.tvName);
                 // The last name ends with a period and the others with a comma; for three users A,
-                // B and C the row reads "A, B, C."
-                if (i == users.size() - 1) {
+                // B and C the row reads "A, B, C." When users are hidden the last visible name has
+                // no punctuation, since the count that follows closes the sentence.
+                if (i == visibleCount - 1 && hiddenCount > 0) {
+                    username.setText(Html.fromHtml("<font color='#617f57'>" + followsUser.getName() + "</font>"));
+                } else if (i == visibleCount - 1) {
                     username.setText(Html.fromHtml("<font color='#617f57'>" + followsUser.getName() + "</font><font color='#2d2d34'>.</font>"));
                 } else {
                     username.setText(Html.fromHtml("<font color='#617f57'>" + followsUser.getName() + "</font><font color='#2d2d34'>, </font>"));
@@ -141,7 +180,27 @@
                 setOnclick(divisionview, followsUser);
                 addView(divisionview);
             }
-        }
+            if (hiddenCount > 0) {
+                addMoreView(feed, hiddenCount);
+            }
+        }
+    }
+
+    /**
+     * Appends the count of followed users left out of the row. Clicking it rebuilds the row for the
+     * same feed with every followed user shown.
+     */
+    private void addMoreView(final Feed feed, int hiddenCount) {
+        View moreview = LayoutInflater.from(getContext()).inflate(R.layout.layout_follw_like_you_textview, null);
+        TextView moreText = (TextView) moreview.findViewById(R.id.tvName);
+        moreText.setText(Html.fromHtml("<font color='#2d2d34'> 等</font><font color='#617f57'>" + hiddenCount + "人</font><font color='#2d2d34'>.</font>"));
+        moreview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindRow(feed, NO_LIMIT);
+            }
+        });
+        addView(moreview);
     }
 
     /**
